Compound tenses in Dutch need a form of either "hebben" or "zijn" before the past participle. Today the two choices live in separate arrays for each tense. Every caller has to pick the right pair itself and index it with person minus one. A bad person number fails with a bare array index error. I want one lookup that takes the compound tense, the hebben/zijn choice and the person, and rejects person numbers outside 1 to 6 with a clear message.

The class holds auxiliary forms as parallel arrays of six strings. There is one array for each auxiliary and tense: HAVE_PRESENT and BE_PRESENT, HAVE_PAST and BE_PAST, WILL_HAVE_FUTURE and WILL_BE_FUTURE, WOULD_HAVE_CONDITIONAL and WOULD_BE_CONDITIONAL. The pairing between a "hebben" array and its "zijn" counterpart exists only in the names. The conjugator picks each array by hand in separate branches and indexes it with a fixed 1 or with getPerson() - 1. So the knowledge of which arrays belong together, and that person runs from 1, is copied into many calls. A person of 0 or 7 gives an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want to state the pairing once, in this class. A nested enum of compound tenses does that. PRESENT_PERFECT, PAST_PERFECT, FUTURE_PERFECT and CONDITIONAL_PERFECT each hold the existing "hebben" array and the matching "zijn" array. A static method then takes the tense, a boolean saying whether the verb takes "zijn", and the person from 1 to 6. It returns the form with its trailing space, so callers can keep appending the participle directly. I considered adding more flat arrays or a two-dimensional table. A flat array would not remove the manual pairing. A table indexed by raw ints would invent a new numbering that callers would have to learn. An enum built on the existing arrays adds no new data, so the forms cannot drift apart.

The existing public arrays stay exactly as they are. The conjugator reads them directly in many places, and every one of those expressions keeps compiling and returning the same strings. The _ALT arrays are not part of the enum. They duplicate the present forms, and the perfect tenses are already covered by HAVE_PRESENT and BE_PRESENT. Static initialization order is safe. The enum refers only to outer static arrays, and nothing in the outer class's static initialization refers back to the enum. Whichever class is loaded first, the arrays are filled before the enum constants read them. The enum's private fields are readable from the enclosing class, so the lookup method does not need public getters.

Range checking happens before indexing. A person below 1 or above 6 raises IllegalArgumentException with the bad value in the message. Today the same input makes the array access fail with an index error. This matters only for the new method. Direct array access behaves as before. The header comment at the top gets a sentence about the new lookup, so the description of the class stays complete.

Take PAST_PERFECT with takesZijn true and person 3. The method returns BE_PAST[2], which is "was ", just as BE_PAST[conj.getAnswer().getPerson() - 1] gives today. FUTURE_PERFECT with takesZijn false and person 2 returns "zult hebben ". A call with person 0 throws IllegalArgumentException with the message "person must be between 1 and 6: 0". A test should cover every tense for both auxiliaries at persons 1 and 6 against the raw arrays, and should check that 0 and 7 are rejected.

@@ -3,6 +3,8 @@
  * Indexes 0 to 2 are the singular persons and 3 to 5 the plural ones, so index 2 holds "heeft" or
  * "is" and index 3 holds "hebben" or "zijn". Every entry ends with a space, so the next word can
  * be appended directly. The private constructor leaves INSTANCE as the only object of this class.
+ * Compound tenses can also be looked up in one call by tense, by the choice between "hebben" and
+ * "zijn", and by person 1 to 6.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -34,6 +36,24 @@
 	public static final String[] WOULD_HAVE_CONDITIONAL = new String[] { "zou hebben ", "zou hebben ", "zou hebben ", "zouden hebben ", "zouden hebben ", "zouden hebben " };
 	public static final String[] WOULD_BE_CONDITIONAL = new String[] { "zou zijn ", "zou zijn ", "zou zijn ", "zouden zijn ", "zouden zijn ", "zouden zijn " };
 	/**
+	 * Compound tenses built from a form of "hebben" or "zijn" plus a past participle. Each constant
+	 * pairs the "hebben" forms with the matching "zijn" forms.
+	 */
+	public enum CompoundTense {
+		PRESENT_PERFECT(HAVE_PRESENT, BE_PRESENT),
+		PAST_PERFECT(HAVE_PAST, BE_PAST),
+		FUTURE_PERFECT(WILL_HAVE_FUTURE, WILL_BE_FUTURE),
+		CONDITIONAL_PERFECT(WOULD_HAVE_CONDITIONAL, WOULD_BE_CONDITIONAL);
+
+		private final String[] haveForms;
+		private final String[] beForms;
+
+		CompoundTense(String[] haveForms, String[] beForms) {
+			this.haveForms = haveForms;
+			this.beForms = beForms;
+		}
+	}
+	/**
 	 * These two arrays hold exactly the same forms as HAVE_PRESENT and BE_PRESENT.
 	 */
 	public static final String[] HAVE_PRESENT_ALT = new String[] { "heb ", "hebt ", "heeft ", "hebben ", "hebben ", "hebben " };
@@ -43,4 +63,15 @@
 	private DutchAuxiliaries(){
 		// prevent instantiation by making this private
 	}
+
+	/**
+	 * Returns the auxiliary for a compound tense and person 1 to 6, ending with a space.
+	 */
+	public static String compoundAuxiliary(CompoundTense tense, boolean takesZijn, int person) {
+		if (person < 1 || person > 6) {
+			throw new IllegalArgumentException("person must be between 1 and 6: " + person);
+		}
+		String[] forms = takesZijn ? tense.beForms : tense.haveForms;
+		return forms[person - 1];
+	}
 }
